The photo viewer test would pass even if the drawing were lost on the way. It checks only that the sent bitmap is 200×100 and that the viewer closes. A send that hands back the plain photo, or the other photo of the album, satisfies every check. Both photos are blank and the same size, so nothing can tell them apart.

The test should prove that the line is really in the sent picture, on the photo that was open and on the side where the finger moved. It should also prove that the original photo stays clean. Opening the album on its first item should be covered too.

The present test opens the album at index 1, draws one line and presses the send button. After that it looks at the sent bitmap only through its width, 200, and its height, 100. It also checks that the close callback has run and that the viewer is no longer showing. None of these checks reads a pixel, so the drawing, which is the point of the scenario, is never verified.

The fixture makes the gap wider. Both keys, p1 and p2, receive a fresh `Bitmap.createBitmap(200, 100, ...)`, which is fully transparent. If the viewer sent p1 while p2 was open, the bitmap would have the same size and the same content as the right one. So the first thing I need is photos that can be recognised. I give each photo one flat colour, cyan for p1 and magenta for p2. Both are unlikely as a default pen colour, which matters because a pen in the photo's own colour would leave no trace.

Reading pixels also depends on how Robolectric draws. In its legacy graphics mode a `Canvas` does not rasterise a path into the bitmap, so a correct viewer would still give back unmarked pixels. I therefore ask for `GraphicsMode.Mode.NATIVE` on the class instead of relying on the default of the Robolectric version in use. The annotation exists from Robolectric 4.10, and native graphics need an emulated SDK of at least 26. Both still have to be checked against the build.

For the comparison I want one small helper that returns the columns in which at least one pixel differs from the photo's colour. Comparing with a complete expected image would tie the test to the pen's colour, its width and its antialiasing, and none of those is what this test is about. Checking one exact pixel under the line is also fragile, because the vertical place of the photo in drawing mode probably depends on the toolbars. Columns are safer, since a 200×100 photo on a 1080×1920 screen is limited by its width.

The columns answer several questions at once. An empty list means that no line arrived. A list that holds every column from 0 to 199 means that the wrong photo was sent, because every pixel then differs from the expected colour. A list that leaves out columns 0 and 199 means that the photo is still there at both edges and something has been drawn between them.

Take the existing gesture, with x going from 300 through 600 to 800. If the photo fills the width, one photo pixel is 5.4 screen pixels, so these positions fall near columns 55, 111 and 148. Suppose the send returned an unmarked copy of p2. The present checks see 200 and 100 and pass. With the new checks `markedColumns` gives an empty list, and the assertion that it is not empty fails. If the send returned p1 instead, the list would contain 0 and 199, and the two edge assertions would fail.

The second scenario opens the album at index 0 and moves from 150 through 300 to 400, which is entirely in the left half of the screen. These positions fall near columns 27, 55 and 74. I assert that every marked column is below 100, and that there is at least one. I do not assert the exact columns, because the pen width and any smoothing of the path would shift them a little. The bound of 100 still catches a line that is mirrored, moved to the other half or drawn in unscaled screen coordinates, where 150 would already lie past the middle of the photo.

Two scenarios need the same preparation, so I split the present method into a part that opens the album and a part that draws and sends. Copying the whole body would be simpler to write, but the two copies would drift apart. The opening part keeps the check on `isReallyOpen` and the counter check, with the counter computed as `index + 1`, so index 1 still expects "2 из 2" and index 0 expects "1 из 2". The drawing part keeps the size checks, the close check and the `isShowing` check. Every check made today therefore applies to both scenarios.

`closed` and `sent` have to be reachable from both parts, so they become properties of the test class. JUnit creates a new instance for each test method, so one scenario cannot see the result of the other. The photos are built lazily, so that the bitmaps are created while a test is running and not during construction. `ChatPhotoStore` probably outlives a single test, but both scenarios register the same colours under the same keys, so their order does not matter.

There is one more promise worth pinning down: drawing must not change the photo that belongs to the chat. The bitmaps from `createBitmap` are mutable, so painting straight onto the stored one would be an easy mistake, and the sent bitmap would look right. After sending, I check that the original p2 has no marked columns. This assumes that the store probably keeps the bitmap it is given. If it keeps a copy, the check still holds but proves less.

Exact colour comparison rests on a similar assumption, namely that the photo reaches the viewer without lossy compression. A flat opaque colour survives drawing at its own size, but a JPEG round trip could shift it slightly, and then every column would count as marked. That would show up as a clear failure at columns 0 and 199, not as a silent pass. The overview comment at the top also has to change, since it says that the album is opened on its second item.

@@ -1,6 +1,7 @@
 /*
- * Builds a PhotoViewerOverlay at 1080×1920 with two in-memory 200×100 bitmaps and opens a
- * two-photo album on its second item. It then drives drawing mode with synthetic touches and the
+ * Builds a PhotoViewerOverlay at 1080×1920 with two in-memory 200×100 bitmaps, each in its own
+ * flat colour, and opens a two-photo album on one of them. Native graphics rasterise the drawing,
+ * so the sent pixels can be checked. Each test drives drawing mode with synthetic touches and the
  * labelled buttons. The helpers walk the view tree to find visible TextViews by label, measure and
  * lay out the overlay at an exact size, and dispatch single-pointer motion events. The main looper
  * is idled after show and after sending, so queued work has run before the asserts.
@@ -8,6 +9,7 @@
 package org.dalratra.media
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -29,9 +31,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoViewerTest {
+    /** The album's photos by key; the colours differ, so a mix-up of the two shows in the pixels. */
+    private val photos by lazy { mapOf("p1" to photo(Color.CYAN), "p2" to photo(Color.MAGENTA)) }
+    private var closed = false
+    private var sent: Bitmap? = null
+
     /**
      * Returns root followed by all its descendants, depth first in child order.
      */
@@ -57,33 +66,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    /** An album opens on its item; a drawing on the photo is handed on as the photo with the drawing, and the viewer closes. */
-    @Test
-    fun showsAnAlbumAndSendsADrawing() {
+    private fun photo(color: Int): Bitmap =
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Returns the columns, left to right, in which at least one pixel differs from color.
+     */
+    private fun markedColumns(bitmap: Bitmap, color: Int): List<Int> =
+        (0 until bitmap.width).filter { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) != color } }
+
+    /**
+     * Opens the two-photo album on the item at index and checks that the viewer shows it.
+     */
+    private fun openAlbum(index: Int): PhotoViewerOverlay {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         AndroidUtilities.init(context)
         ChatPhotoStore.init(context)
-        for (key in listOf("p1", "p2")) ChatPhotoStore.remember(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), key)
+        for ((key, photo) in photos) ChatPhotoStore.remember(photo, key)
         val album = ChatSeed(id = 3, outgoing = false, kind = ChatItemKind.ALBUM, text = "", time = "09:30",
             albumItems = listOf(ChatAlbumItem("p1", 2f), ChatAlbumItem("p2", 2f)))
         val viewer = PhotoViewerOverlay(context)
         layout(viewer)
-        var closed = false
-        var sent: Bitmap? = null
         viewer.setOnSendDrawing { sent = it }
-        // Index 1 is the second item, which is why the counter reads "2 из 2".
-        viewer.show(album.viewerMediaItems(), 1) { closed = true }
+        viewer.show(album.viewerMediaItems(), index) { closed = true }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewer.isReallyOpen)
-        assertTrue(views(viewer).filterIsInstance<TextView>().any { it.text == "2 из 2" })
+        // The counter starts at one, so index 1 reads "2 из 2".
+        assertTrue(views(viewer).filterIsInstance<TextView>().any { it.text == "${index + 1} из 2" })
+        return viewer
+    }
 
+    /**
+     * Draws one line through the three screen x positions, sends it and returns the sent bitmap.
+     * It checks the bitmap's size and that the viewer has closed.
+     */
+    private fun drawAndSend(viewer: PhotoViewerOverlay, fromX: Float, throughX: Float, toX: Float): Bitmap {
         button(viewer, "Рисовать").performClick()
         // The overlay is laid out again after entering drawing mode, so the drawing surface has
         // its size before the touches arrive.
         layout(viewer)
-        touch(viewer, MotionEvent.ACTION_DOWN, 300f, 900f)
-        touch(viewer, MotionEvent.ACTION_MOVE, 600f, 1000f)
-        touch(viewer, MotionEvent.ACTION_UP, 800f, 1000f)
+        touch(viewer, MotionEvent.ACTION_DOWN, fromX, 900f)
+        touch(viewer, MotionEvent.ACTION_MOVE, throughX, 1000f)
+        touch(viewer, MotionEvent.ACTION_UP, toX, 1000f)
         button(viewer, "Отправить").performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -94,5 +118,29 @@
         assertEquals(100, drawing.height)
         assertTrue(closed)
         assertFalse(viewer.isShowing)
+        return drawing
+    }
+
+    /** An album opens on its item; a drawing on the photo is handed on as the photo with the drawing, and the viewer closes. */
+    @Test
+    fun showsAnAlbumAndSendsADrawing() {
+        val drawing = drawAndSend(openAlbum(1), 300f, 600f, 800f)
+        val columns = markedColumns(drawing, Color.MAGENTA)
+        assertTrue(columns.isNotEmpty())
+        // The line stays clear of both edges, so the second photo must still show there.
+        assertFalse(0 in columns)
+        assertFalse(199 in columns)
+        // The line goes onto a copy; the chat's own photo stays clean.
+        assertTrue(markedColumns(photos.getValue("p2"), Color.MAGENTA).isEmpty())
+    }
+
+    /** Opened on the first item, the viewer sends that photo, with the line on the side where the finger moved. */
+    @Test
+    fun drawsOnTheFirstItemWhereTheFingerMoved() {
+        val drawing = drawAndSend(openAlbum(0), 150f, 300f, 400f)
+        val columns = markedColumns(drawing, Color.CYAN)
+        assertTrue(columns.isNotEmpty())
+        // The left half of the screen is the left half of the photo, columns 0 to 99.
+        assertTrue(columns.all { it < 100 })
     }
 }
